Reading parameters from the remote camera through getParams is pointless today: the request goes out, but the caller never gets the values, nor learns that the call was refused. Let callers optionally pass a result callback to getParams, keeping existing key-only calls as they are.

getParams takes only a key. It checks the status, then queues queryParams with a null callback, and the comment there says that this sends the request and skips every branch that would unflatten or post the reply. So the remote side is asked a question and the answer is dropped. A call in the wrong status is no better: it writes an error log and returns, which the caller cannot tell apart from a request that went out.

queryParams already has a callback parameter and, going by that comment, the code to unflatten and post a reply. The missing piece is only a way in. I add a getParams that takes the key and a CameraResultCallback and move the existing body there, with the key-only method delegating to it with null. Changing the existing signature instead would break the override and probably anyone calling through the interface. This file alone cannot extend DistCameraApi, so the new form is reached on a DistCamera reference; OpenCameraCallback already casts to that type.

The refused case needs care, because a caller who passes a callback must hear back there too. I post onError with the UNKNOWN_ERROR code and message through HandlerUtil.postToMainThread, so the refusal is posted to the main thread and not delivered inside the synchronized block. The null check guards that post, since the key-only form still passes null. The comment above the queued call also has to change, as null is no longer the only value.

With status 3, the present code logs and returns, and the caller hears nothing; with a callback, the new code logs the same text and also posts the error. With status 8, the request is queued either way, but now the callback travels with it. A test should pin down both of those, and that getParams(key) in status 3 still only logs and in status 8 still queues with null.

@@ -345,6 +345,14 @@
 
     @Override
     public void getParams(String key) {
+        getParams(key, null);
+    }
+
+    /**
+     * Same request as getParams(key), with the outcome posted to resultCallback when it is not
+     * null: a Camera.Parameters through onResult, or onError, also when the status is refused.
+     */
+    public void getParams(String key, CameraResultCallback resultCallback) {
         VcsLog.debug("DistCamera", "getParams");
         synchronized (this) {
             if (status != 2 &&
@@ -352,13 +360,17 @@
                     status != 8 &&
                     status != 9) {
                 VcsLog.error("DistCamera", "error !!! getParams status error, now status is " + status);
-                return;
-            }
-        }
-
-        // Queued with a null callback, so queryParams sends the request and skips every branch
-        // that would unflatten or post its reply.
-        HandlerUtil.runOrPostDelayed(() -> queryParams(key, null), deviceId, RpcCommandSchedulers.CMD_SEND_THREAD.get());
+                if (resultCallback != null) {
+                    HandlerUtil.postToMainThread(() -> resultCallback.onError(RpcError.UNKNOWN_ERROR.code, RpcError.UNKNOWN_ERROR.message));
+                }
+                return;
+            }
+        }
+
+        // With a null callback, as getParams(key) passes, queryParams sends the request and skips
+        // every branch that would unflatten or post its reply.
+        HandlerUtil.runOrPostDelayed(() -> queryParams(key, resultCallback), deviceId,
+                RpcCommandSchedulers.CMD_SEND_THREAD.get());
     }
 
     @Override
